Removing members from a circle happens the moment the delete button is tapped: there is no question first and no hint of how many people are ticked or whether administrators are among them. Afterwards the line above the list still shows the old administrator and member totals until another page of the list arrives.

Please ask for confirmation before anything is sent, stating how many administrators and how many plain members are selected. Cancelling must send nothing and keep the selection. After a successful removal, the totals above the list should drop accordingly. Tapping delete with nobody ticked should behave as it does today.

The weakness sits in deleteMems. It asks getSelectMems for the JSON array of ticked usernames, shows a toast if that is empty, and otherwise builds the remove.do request and posts it in the same breath. One tap on the delete button is all that stands between a mistaken tick and a person leaving the circle. In a long list some ticked rows can easily be scrolled out of sight, so the user may not even know how many names go out.

The class already holds the beginnings of an answer. There are two fields, deleteMemCount and deleteAdCount, and getSelectMems resets and fills them on every call. Their names promise the number of members and administrators about to be deleted. The loop does not keep that promise: only the username is guarded by isChecked, while the two role tests sit beside that guard and run for every entry of memList. What they hold is the make-up of the loaded list, not of the selection.

A concrete case makes this plain. Suppose memList holds one master, two administrators and five plain members, and the user ticks one administrator and two members. Under the present lines the JSON has three names, but deleteAdCount ends at 2 and deleteMemCount at 5. If I quoted those numbers in a question, it would announce seven removals for a request that carries three. So the counting has to be put right before it can be shown to anyone.

I do that by skipping unticked entries at the top of the loop, so that the username and both role tests apply to the same rows. The same input then gives deleteAdCount 1 and deleteMemCount 2, and the returned string still has the same three names in the same order. The return value of getSelectMems does not change for any input, including the empty string when nothing is ticked, which matters because the method is public.

For the question itself I use the platform's AlertDialog. The bottom popup would be the other candidate, but it is a fixed menu of actions, and bending it into a question with a variable sentence would take more work and look odd. A dialog with a message, a cancel button and a delete button says exactly what is needed, and the back key dismisses it as users expect. Its cancel button has no listener, so cancelling closes it and touches neither the ticks nor the page mode.

The request code moves unchanged into its own private method, reached only from the positive button. The URL, the query parameter, the circleId and userNames fields, the DELETE_MEMS tag and the loading dialog stay as they are, so the server sees the same call as before, only later. The dialog receives the JSON string that was computed when the button was tapped, rather than calling getSelectMems again on confirmation. That way the names that are sent are the ones whose numbers the user has just read, even if a page reply replaces memList while the question is open.

The wording leaves out a role nobody is ticked for. One administrator and two members give 确定要删除选中的管理员1人、圈成员2人吗？ and two members alone give 确定要删除选中的圈成员2人吗？, which reads better than a sentence with a zero in it. If the selection holds only entries of some other role, both counters are zero and the text falls back to a general question without numbers. The adapter probably offers no tick box for the master, so I expect that branch to be rare, but an empty gap in the sentence would be worse than a plain one.

The second half of the need is the line above the list. Today the totals are locals in onReceiveMsg, written to tvHead when a page arrives and then forgotten. When a removal succeeds, the iterator drops the ticked rows from memList and the adapter is told to redraw, but nothing touches tvHead. With totals of 3 and 45, the line reads 圈主、管理员（3） 圈成员（45） before the removal above and reads exactly the same after it.

I could recompute the totals from memList, but that would be wrong for any circle larger than what has been loaded. The list is paged with a pageSize of 20, so with 45 members the loaded rows may be less than half of them. The totals come from the server and must be adjusted, not recounted. That is why they become fields: the reply sets them, a successful removal lowers them, and one small method writes the line in the same format in both cases.

I could also request the first page again after a removal, which would bring fresh totals for free. It would cost a round trip and throw the user back to the top of the list, since a refresh replaces the rows. The present code deliberately drops the rows locally, and adjusting two numbers fits that approach much better.

The adjustment happens inside the removal loop, per row that really goes, rather than by subtracting deleteMemCount and deleteAdCount afterwards. If a refresh reply lands between the tap and the answer, memList may be a new list with nothing ticked; then no row is dropped and no total is lowered, so line and rows still agree. In the example the line ends at 圈主、管理员（2） 圈成员（43）. A reply whose state is not 0 never enters this loop, so a failed removal leaves the totals alone.

Two limits are worth stating. If a load-more request is already out when the removal is sent, its reply may carry totals that the server has already lowered while the ticked rows are still in memList, and the line would then be too low until the next page reply overwrites it. And I read getMemberCount as the number of plain members, because the line labels it apart from the administrators; if the server counts administrators there too, removing one should lower both, and that should be checked against the service.

For the rest of the program little changes. The circle detail page and the circle creation page open this activity by intent, and nothing about that intent or its extras is affected. The one visible difference for anything calling deleteMems directly is that it now asks first and returns before the request goes out. The file's opening comment says the right-hand button posts the usernames, which would no longer be quite true, so it has to mention the question and the totals.

A test should pin down the counting first: a mixed list with one ticked administrator and two ticked members must yield 1 and 2 along with three names, and an unticked list must yield an empty string and two zeros. Next, tapping delete with a selection must send nothing until the positive button is pressed, and cancelling must send nothing at all and leave the ticks in place. Finally, a reply with state 0 should lower the line by role as above, a reply with any other state should leave it untouched, and a later page reply should overwrite it with the server's totals.

@@ -4,12 +4,15 @@
  * circleMember/get.do, using lastId as a cursor. onReceiveMsg then builds or extends memList and
  * the adapter, depending on the status tag the request was sent with. The "more" popup switches
  * the page between normal mode (operatType 0) and delete mode (operatType 2), and the adapter's
- * item type follows that value. In delete mode the right-hand button posts the checked usernames
- * as a JSON array to remove.do; a successful reply drops the checked rows locally before the page
- * returns to normal mode.
+ * item type follows that value. In delete mode the right-hand button first asks for confirmation,
+ * quoting how many administrators and members are checked, and then posts the checked usernames as
+ * a JSON array to remove.do; a successful reply drops the checked rows locally and lowers the
+ * totals in the count line before the page returns to normal mode.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,7 +93,16 @@
 	 * sets it back to START.
 	 */
 	private int refreshState = START;
+	/**
+	 * How many plain members and administrators were checked at the last call of getSelectMems;
+	 * the question asked before a delete quotes them.
+	 */
 	private int deleteMemCount,deleteAdCount;
+	/**
+	 * Totals of the whole circle shown in the count line. Each page reply sets them and a
+	 * successful delete lowers them; they can exceed the number of rows loaded so far.
+	 */
+	private int memCount,adminCount;
 	
 	private View headView;
 	
@@ -202,16 +214,18 @@
 	/**
 	 * Builds the JSON array of checked usernames for remove.do; for example, two checked members
 	 * give ["a","b"]. With nothing checked it returns an empty string, which deleteMems treats as
-	 * no selection.
+	 * no selection. On the way it counts the checked entries by role into deleteMemCount and
+	 * deleteAdCount.
 	 */
 	public String getSelectMems(){
 		deleteMemCount = 0;
 		deleteAdCount = 0;
 		List<String> selectMems = new ArrayList<>();
 		for(CircleMemberVo memberVo : memList){
-			if(memberVo.isChecked()){
-				selectMems.add(memberVo.getUsername());
-			}
+			if(!memberVo.isChecked()){
+				continue;
+			}
+			selectMems.add(memberVo.getUsername());
 			if(CircleMemRole.MEMBER.equals(memberVo.getRole())){
 				deleteMemCount++;
 			}
@@ -231,24 +245,81 @@
 	}
 	
 	/**
-	 * With no member checked it only shows a toast; otherwise it posts the selection tagged
-	 * DELETE_MEMS and shows a loading dialog that onFinished closes.
+	 * With no member checked it only shows a toast; otherwise it asks for confirmation, and the
+	 * selection is posted only once the user agrees.
 	 */
 	public void deleteMems(){
 		String selectNames = getSelectMems();
 		if(selectNames.isEmpty()){
 			ToastTools.show(this,"请选择至少一个要删除的对象");
 		}else{
-			String url = MyApplication.EXHIBATION_HOST + "/phone/circleMember/remove.do";
-			RequestParams requestParams = new RequestParams(url);
-			requestParams.addQueryStringParameter("wd", "xUtils");
-			requestParams.addBodyParameter("circleId", circleId+"");
-			requestParams.addBodyParameter("userNames", selectNames);
-			
-			PostEntity postEntity = new PostEntity(this, DELETE_MEMS, TradeBase.class, requestParams);
-			HttpUtils.getInstance().postEntity(postEntity);
-			loadingDilog = LoadingDialogUtils.createLoadingDialog(this, "" );
-		}
+			confirmDelete(selectNames);
+		}
+	}
+	
+	/**
+	 * Asks whether the checked members shall really go. Cancelling only closes the dialog, so the
+	 * page stays in delete mode with its checks. selectNames is kept from the tap on the delete
+	 * button, so what is posted matches the numbers the user has read.
+	 */
+	private void confirmDelete(final String selectNames){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除圈成员");
+		builder.setMessage(getDeleteTip());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postDelete(selectNames);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Wording of the question, for example 确定要删除选中的管理员1人、圈成员2人吗？ A role nobody is
+	 * checked for is left out; with neither role checked the question carries no numbers.
+	 */
+	private String getDeleteTip(){
+		StringBuilder tip = new StringBuilder();
+		if(deleteAdCount>0){
+			tip.append("管理员").append(deleteAdCount).append("人");
+		}
+		if(deleteMemCount>0){
+			if(tip.length()>0){
+				tip.append("、");
+			}
+			tip.append("圈成员").append(deleteMemCount).append("人");
+		}
+		if(tip.length()==0){
+			tip.append("对象");
+		}
+		return "确定要删除选中的"+tip+"吗？";
+	}
+	
+	/**
+	 * Posts the confirmed selection tagged DELETE_MEMS and shows a loading dialog that onFinished
+	 * closes.
+	 */
+	private void postDelete(String selectNames){
+		String url = MyApplication.EXHIBATION_HOST + "/phone/circleMember/remove.do";
+		RequestParams requestParams = new RequestParams(url);
+		requestParams.addQueryStringParameter("wd", "xUtils");
+		requestParams.addBodyParameter("circleId", circleId+"");
+		requestParams.addBodyParameter("userNames", selectNames);
+		
+		PostEntity postEntity = new PostEntity(this, DELETE_MEMS, TradeBase.class, requestParams);
+		HttpUtils.getInstance().postEntity(postEntity);
+		loadingDilog = LoadingDialogUtils.createLoadingDialog(this, "" );
+	}
+	
+	/**
+	 * Writes the current totals into the count line above the members.
+	 */
+	private void showCounts(){
+		String countStr = "圈主、管理员（"+adminCount+"） 圈成员（"+memCount+"）";
+		tvHead.setText(countStr);
 	}
 	
 	/**
@@ -505,10 +576,9 @@
 			if(returnVo == null){
 				return;
 			}
-			int memCount = returnVo.getMemberCount();
-			int adminCount = returnVo.getAdminCount();
-			String countStr = "圈主、管理员（"+adminCount+"） 圈成员（"+memCount+"）";
-			tvHead.setText(countStr);
+			memCount = returnVo.getMemberCount();
+			adminCount = returnVo.getAdminCount();
+			showCounts();
 			
 			List<CircleMemberVo> list = returnVo.getMembers();
 			if(list == null || list.size()==0){
@@ -557,10 +627,19 @@
 			if(trade.getState() == 0){
 				Iterator<CircleMemberVo> iterator = memList.iterator();
 				while(iterator.hasNext()){
-					if(iterator.next().isChecked()){
+					CircleMemberVo memberVo = iterator.next();
+					if(memberVo.isChecked()){
+						// The totals cover the whole circle, not just the loaded rows, so they are
+						// lowered per removed row instead of being recounted from memList.
+						if(CircleMemRole.MEMBER.equals(memberVo.getRole())){
+							memCount--;
+						}else if(CircleMemRole.ADMINISTRATOR.equals(memberVo.getRole())){
+							adminCount--;
+						}
 						iterator.remove();
 					}
 				}
+				showCounts();
 				if(memAdapter !=null){
 					memAdapter.notifyDataSetChanged();
 				}
